Leaving the guide is fragile in two ways. A quick double tap on the last guide image runs the exit handler twice: it stores the "isFirst" flag twice, opens the main tab screen twice and calls finish twice, which can leave a duplicate main screen on the back stack. Separately, the dot refresh indexes the dot array directly with the page position, so a position outside the dot range, or a call before the dots exist, crashes the screen. The guide should open the main screen exactly once per exit, and the dots should ignore bad positions instead of throwing.

The guide screen builds four pages and one dot per page in initView. Only the fourth page's image has a click listener. That listener writes isFirst=false through shareConfig with commit, starts TabHostFragmentActivity and calls finish. Nothing stops the listener from running a second time. finish() only asks the framework to tear the activity down, and the activity and its views stay alive until that happens. So a second tap landing in that short window runs the whole handler again.

With a double tap the present code runs the handler twice. It commits the same boolean twice, which is harmless. It also calls startActivity twice with a plain Intent, which probably pushes two TabHostFragmentActivity instances unless the manifest gives that activity a single-instance launch mode. I cannot rely on the manifest for that, and the user would then have to press back through a duplicate main screen. With the guard, the first tap sets a flag and the second one returns at once. The result is one commit, one startActivity and one finish.

I want the guard to live in this activity, next to the only exit from the guide. I will use a boolean field, leavingGuide. I will also check isFinishing(), which Activity provides and which covers the case where the activity is already on its way out for another reason. A time-based debounce is the other obvious option, but it fits poorly here. After the first accepted tap the guide is over, so there is no later tap that should ever be honoured. A one-way flag says exactly that and needs no clock. I set the flag before doing any work, so even a re-entrant click sees it.

The second weakness is in onPageSelected. Its loop writes indicators[position] on every pass and only then checks whether i differs from position. If position falls outside 0 to indicators.length - 1, the very first iteration throws ArrayIndexOutOfBoundsException. If indicators were still null, the loop header would already throw a NullPointerException. The Javadoc on the field says this outright: onPageSelected relies on initView having run.

In normal use ViewPager probably reports only valid positions after the adapter is set, and initView fills indicators before it registers the listener. So these are edge cases rather than everyday failures. Still, the method trusts its argument completely, and a crash on a first-run guide is about the worst place for one.

I will pull the dot painting into a single private method, updateIndicators(int position). It returns early when indicators is null or when the position is negative or not below indicators.length. Otherwise it paints the dot at position with indicators_now and every other dot with indicators_default, once each. The present loop sets the current dot's background again on every iteration, which is wasted work and makes the loop harder to read. Painting each dot exactly once gives the same visible outcome.

Take position 2 with four dots. Under the present lines dot 2 is set to current four times, and dots 0, 1 and 3 become default. Under the new lines dot 2 is set to current once, and dots 0, 1 and 3 become default once each. The result on screen is identical. Now take position 4 with four dots. Today the first access to indicators[4] throws. With the change the method returns and the dots keep whatever state they had.

For an out-of-range position I chose to do nothing rather than clamp it to the nearest page. Clamping would highlight a dot for a page the pager is not actually showing. Leaving the dots unchanged keeps them matching the last valid page they were told about.

initView currently special-cases the start: every dot gets indicators_default, then dot 0 is overwritten with indicators_now because of an "i == 0" check. Once a helper exists, it makes sense for the initial highlight to use it as well. The dot-building loop then only creates the dots with the default background and adds them to indicatorLayout. After setAdapter and addOnPageChangeListener, initView calls updateIndicators(viewPager.getCurrentItem()).

On a fresh start getCurrentItem() is 0, so dot 0 is highlighted just as today. The dots now follow the pager's own idea of the current page rather than a hard-coded index. That also removes the comment claiming the pager opens on page 0, which would otherwise describe logic that is no longer in that loop. The call has to come after setAdapter, because before an adapter is attached getCurrentItem() has nothing meaningful to report.

Some comments need mending. The Javadoc on indicators has to stop saying that onPageSelected relies on initView having run, because the helper now tolerates a null array. The comment above the old loop in onPageSelected describes "each pass re-highlights the selected dot", which will no longer be true. Its worked example, position 2 with four dots, moves into the helper's Javadoc, where it still holds. I leave the visibility branch in onPageSelected alone. Both arms set VISIBLE, which looks odd, but it has nothing to do with either edge case and changing it is outside this task.

No caller sees a difference in the normal flow. Other code starts the guide with a plain Intent, and a test only checks that the instance is a GuideActivity. Neither depends on how the dots are painted or how the exit handler behaves. The stored key "isFirst", its value false and the use of commit all stay exactly as they are. That matters because the welcome screen reads the same key through ProtocolPrefs, so the saved data format must not change.

A test should pin down several things. Performing two clicks on the last page's image before the activity finishes should start TabHostFragmentActivity only once; under Robolectric, the shadow application's next started activity should be that class and the one after it should be null. The preference should read false afterwards. Calling onPageSelected with indicators.length or with -1 should not throw, and the dot backgrounds should stay as they were. Calling it with a valid position should leave exactly one dot with the current drawable. Right after initView, dot 0 should be the highlighted one.

@@ -36,10 +36,15 @@
 	private LinearLayout indicatorLayout;
 	private PagerAdapter pagerAdapter;
 	/**
-	 * One dot per page, index-aligned with viewList; it is sized and filled in initView, so
-	 * onPageSelected relies on initView having run.
+	 * One dot per page, index-aligned with viewList; it is sized and filled in initView. Until
+	 * then it stays null and updateIndicators leaves the dots alone.
 	 */
 	private ImageView[] indicators = null;
+	/**
+	 * Set once the last page has been tapped, so that further taps arriving before finish()
+	 * takes effect do not store the flag or start TabHostFragmentActivity again.
+	 */
+	private boolean leavingGuide = false;
 	private List<View> viewList = new ArrayList<View>();
 	
 	private ProtocolPrefs shareConfig;
@@ -77,6 +82,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A quick double tap delivers a second click before this activity is gone;
+				// only the first one stores the flag and opens the next screen.
+				if (leavingGuide || isFinishing())
+					return;
+				leavingGuide = true;
 				// commit writes the flag synchronously before the next screen starts;
 				// WelcomeActivity reads the same "isFirst" key through ProtocolPrefs, defaulting
 				// to true.
@@ -101,15 +111,14 @@
 		for (int i = 0; i < viewList.size(); i++) {
 			indicators[i] = new ImageView(mContext);
 			indicators[i].setBackgroundResource(R.drawable.indicators_default);
-			// The pager opens on page 0, so dot 0 starts highlighted by replacing the default
-			// background set just above.
-			if (i == 0)
-				indicators[i].setBackgroundResource(R.drawable.indicators_now);
 			indicatorLayout.addView(indicators[i]);
 		}
 		pagerAdapter = new BasePagerAdapter(viewList);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(this);
+		// Highlight the dot of the page the pager shows now (page 0 on a fresh start) rather
+		// than assuming dot 0.
+		updateIndicators(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -131,11 +140,22 @@
 		} else {
 			indicatorLayout.setVisibility(View.VISIBLE);
 		}
-		// Each pass re-highlights the selected dot and resets the current index if it differs. For
-		// example, position 2 with four dots leaves dots 0, 1 and 3 default and dot 2 current.
+		updateIndicators(position);
+	}
+
+	/**
+	 * Marks the dot of the given page as current and every other dot as default, each once.
+	 * Does nothing while the dots have not been built yet, and ignores a position outside the
+	 * dot range instead of throwing. For example, position 2 with four dots leaves dots 0, 1
+	 * and 3 default and dot 2 current, while position 4 or -1 keeps the dots as they are.
+	 */
+	private void updateIndicators(int position) {
+		if (indicators == null || position < 0 || position >= indicators.length)
+			return;
 		for (int i = 0; i < indicators.length; i++) {
-			indicators[position].setBackgroundResource(R.drawable.indicators_now);
-			if (position != i)
+			if (i == position)
+				indicators[i].setBackgroundResource(R.drawable.indicators_now);
+			else
 				indicators[i].setBackgroundResource(R.drawable.indicators_default);
 		}
 	}
